A mob lobbing rocks at an unreachable foe loses its rhythm whenever the bout is interrupted. Each restart of the goal sets a 20-tick throw delay, calls the archers and taunts again, so a foe ducking in and out of view draws rocks, calls and taunts far too often. The countdowns also follow goal updates rather than game ticks, and stop while the mob backs off. Rocks should stay 60 game ticks apart across interruptions and foes, after a 20-tick aim. Calls and taunts should repeat against the same foe only after 200 ticks; a different foe gets both promptly.

The two waits in this goal are plain countdowns, throwCd and callCd, and m_8036_ seeds them with 20 and 0 every time it answers true. That treats every start as the beginning of a new encounter. In practice a start is often just a continuation: the last check before the target is assigned is m_148306_ on the foe, which I read as a sight test, and a foe on a ledge can fail and pass it many times in a minute.

The result is that THROW_INTERVAL and CALL_INTERVAL only bind inside one unbroken run of the goal. After a restart the throw wait is 20 whatever was thrown a moment ago, and the call wait is 0, so callArchers runs on the first update that is not spent backing off. m_8056_ has the same flaw in simpler form: it calls mob.say with a pillar taunt on every start, with no memory of the last one.

Take a foe that stays the same and a goal updated on every game tick. The goal starts at tick 1000, calls the archers at about once and throws at about 1020. The foe slips out of view at 1025 and returns at 1030. Under the present lines throwCd is 20 again, so the next rock flies at about 1050, only 30 ticks after the last. The archers are called again at about 1030, and the taunt is spoken again at 1030 too.

There is a second cause in the same counters. They drop by one per run of m_8037_, not per game tick. As far as I know, the platform's goal selector updates a running goal only every second tick unless the goal asks for more, and I still have to check whether anything overrides that here. If it holds, 60 updates are 120 game ticks and 200 updates are 400, so an undisturbed bout runs at half the pace the constants promise.

The third distortion is the branch for a foe that is too close horizontally. It requests a move and returns before either decrement, so both waits freeze while the mob backs off. That is not a spacing between throws in any useful sense; the time has passed, but the counter does not know it.

All three come from counting down instead of remembering when the next action is allowed. So I replace the counters with due times measured on mob.f_19797_, the mob's own tick count, and compare against it in m_8037_. A due time survives a restart, runs on while the mob backs off, and does not care how often the update method is called. The fix for the restart problem and the fix for the update rate are then one and the same.

I considered keeping the counters and merely not reseeding them in m_8036_. That would stop the instant second call, but the counters would freeze while the goal is stopped, so a foe who returns after a long absence would face whatever was left over from the earlier bout. It would also leave the update-rate problem alone. Asking for an update on every tick would cure only that last part, and would cost extra work for the look and move requests without helping restarts.

The seeding moves out of m_8036_ into m_8056_, because a check that answers whether the goal may start is the wrong place to change timing. m_8036_ keeps assigning the target, which m_8056_ then relies on. In m_8056_ the throw time becomes the later of its stored value and now plus 20. That keeps the short aim before the first rock, yet never brings forward a rock that is still owed a longer wait.

With the same example, the throw at 1020 sets the next one to 1080. On the restart at 1030 the comparison is between 1080 and 1050, so 1080 stands and the rocks are 60 ticks apart. The first call, made at about 1000, sets the next to 1200, and the taunt at 1000 does likewise, so neither repeats at 1030. If the foe stays away until 1500, the rock comes at 1520 after the usual aim, and the call and taunt are both overdue and happen straight away.

A different foe needs its own treatment. Holding back the call because another enemy was called out ten seconds ago would leave the archers idle for no reason. So the goal remembers the entity id of the foe it last engaged, and when the id differs it makes the call and the taunt due at once. If a second foe takes over at tick 1030 in the example, both fall due at 1030, while the rock still waits for 1080, since the throwing interval belongs to the mob's arm and not to the foe.

I store the id rather than the entity so that the goal does not hold on to a foe it has finished with. The starting value of -1 is probably never a real id, and nothing hinges on it, because the due times start at 0 and are therefore already past. Two foes alternating would each count as new on every switch; I accept that, as the goal engages one foe at a time and a switch is a reason to redirect allies.

Backing off keeps its present shape: no rock and no call while the foe is within the minimum horizontal distance. What changes is that the waits run on meanwhile. A mob that has backed off past its due time throws on the first update on which it holds still. I thought about imposing a fresh 20-tick aim there, but a foe shuffling around the distance limit could then postpone the throw again and again, so I leave that out.

Both copies of KenshiGoalPackages register the goal at priority 4 with new RockThrowGoal(mob), and the constructor stays as it is, so registration needs nothing. The due times live in the goal object and are not saved. After a reload the mob and its goal are probably built afresh together, so the tick count and the due times start over in step. The visible effect to be aware of is a steady bout that probably becomes brisker, which is what the stated intervals ask for, and the comments that mention throwCd and callCd have to follow.

A test should drive the goal with a controlled tick count and record throws, calls and taunts. It should pin a restart at 1030 after a throw at 1020 giving no rock before 1080, and no second call before 1200. It should also update the goal on alternate ticks and expect rocks 60 game ticks apart, switch to a second foe and expect an immediate call but no early rock, and start with the foe too close to confirm that the call goes out as soon as the mob stops backing off.

@@ -6,6 +6,11 @@
  * passed. Every CALL_INTERVAL ticks the mob also sets the foe as target for idle same-faction
  * crossbow holders nearby. Closer than MIN_THROW_HDIST horizontally, it backs off instead of
  * throwing.
+ *
+ * Throws, calls and taunts are timed by the mob's own tick count and keep their times when the goal
+ * stops and starts again, so a foe that keeps slipping out of sight does not speed them up. A foe
+ * other than the one last engaged is called out and taunted at once, but the wait between rocks
+ * carries over to it.
  */
 package com.alvidor.entity.ai;
 
@@ -34,23 +39,47 @@
     private static final double MAX_RANGE = 24.0;
     private static final double CALL_RADIUS = 32.0;
     /**
-     * Ticks between throws; the first throw comes 20 ticks after start because m_8036_ seeds
-     * throwCd with 20.
+     * Game ticks between throws. The wait belongs to the mob, so it holds across restarts of the
+     * goal and across a change of foe.
      */
     private static final int THROW_INTERVAL = 60;
     /**
-     * Ticks between ally calls; callCd starts at 0, so the first call goes out on the first tick
-     * not spent backing off.
+     * Game ticks the mob takes to aim after each start; a throw that is due later than that keeps
+     * its later time.
+     */
+    private static final int THROW_WINDUP = 20;
+    /**
+     * Game ticks between ally calls against the same foe. For a newly engaged foe the first call
+     * goes out on the first tick not spent backing off.
      */
     private static final int CALL_INTERVAL = 200;
+    /**
+     * Game ticks that must pass before a restart of the goal taunts the same foe again.
+     */
+    private static final int TAUNT_INTERVAL = 200;
     private static final float ROCK_DAMAGE = 2.0f;
     private static final double MIN_THROW_HDIST = 4.0; // horizontal: don't throw at point-blank
     private static final double RETREAT_DIST = 4.0; // how far to step back when too close
 
     private final KenshiMobBase mob;
     private LivingEntity target;
-    private int throwCd;
-    private int callCd;
+    /**
+     * Entity id of the foe last engaged, kept after the goal stops so that a restart can tell a
+     * resumed bout from a new one; -1 before the first bout.
+     */
+    private int engagedId = -1;
+    /**
+     * Value of the mob's tick count from which the next rock may fly.
+     */
+    private int nextThrowTick;
+    /**
+     * Value of the mob's tick count from which allies may be called again.
+     */
+    private int nextCallTick;
+    /**
+     * Value of the mob's tick count from which a start of the goal may taunt again.
+     */
+    private int nextTauntTick;
 
     public RockThrowGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -77,8 +106,8 @@
         if (!mob.m_21574_().m_148306_(le)) return false;
 
         target = le;
-        throwCd = 20;
-        callCd = 0;
+        // The due times are left alone here: this may only resume a bout that was interrupted.
+        // m_8056_ settles them once the goal really starts.
         return true;
     }
 
@@ -95,7 +124,26 @@
 
     @Override
     public void m_8056_() {
-        mob.say(com.alvidor.entity.KenshiSpeech.pillarTaunt(mob.m_217043_()));
+        int now = mob.f_19797_;
+        if (target.m_19879_() != engagedId) {
+            openBout(now);
+        }
+        // Aim first, but never bring forward a rock that still has a longer wait to run.
+        nextThrowTick = Math.max(nextThrowTick, now + THROW_WINDUP);
+        if (now >= nextTauntTick) {
+            nextTauntTick = now + TAUNT_INTERVAL;
+            mob.say(com.alvidor.entity.KenshiSpeech.pillarTaunt(mob.m_217043_()));
+        }
+    }
+
+    /**
+     * Begins a bout with a foe other than the one last engaged: the ally call and the taunt are
+     * due at once. The throw time stays, since the wait between rocks does not depend on the foe.
+     */
+    private void openBout(int now) {
+        engagedId = target.m_19879_();
+        nextCallTick = now;
+        nextTauntTick = now;
     }
 
     @Override
@@ -107,7 +155,8 @@
         double dz = mob.m_20189_() - target.m_20189_();
         double hd2 = dx * dx + dz * dz;
         if (hd2 < MIN_THROW_HDIST * MIN_THROW_HDIST) {
-            // Too close horizontally: step back instead of throwing.
+            // Too close horizontally: step back instead of throwing. The due times run on
+            // meanwhile, so whatever falls due here happens on the first tick spent standing.
             Vec3 away = hd2 > 0.01
                     ? new Vec3(dx, 0.0, dz).m_82541_()
                     : mob.m_20154_().m_82542_(-1.0, 0.0, -1.0).m_82541_();
@@ -117,12 +166,15 @@
             return;
         }
         mob.locomotion.hold(); // stand still while throwing
-        if (--throwCd <= 0) {
-            throwCd = THROW_INTERVAL;
+        // Measured on the mob's tick count, so the spacing does not depend on how often this
+        // method is run.
+        int now = mob.f_19797_;
+        if (now >= nextThrowTick) {
+            nextThrowTick = now + THROW_INTERVAL;
             throwRock();
         }
-        if (--callCd <= 0) {
-            callCd = CALL_INTERVAL;
+        if (now >= nextCallTick) {
+            nextCallTick = now + CALL_INTERVAL;
             callArchers();
         }
     }
